Validation can target the whole form or one field, but nothing in between. When a screen changes several fields together, such as a password and its confirmation, checking them one by one runs any rule they share more than once and yields separate results. I want to validate a group of fields in one go and get a single result, with each rule run once and in the usual rule order. Validating one field should also stop running a rule twice just because that rule names the field twice; validating the whole form doesn't.

The constructor walks the rules and, for each field a rule names, appends that rule to the field's list in the index. Validating one field then means running that field's list, and validating the form means running every rule. Both go through resolveAll, which writes into one ErrorCollector and turns it into one FormValidationResult. There is no entry point for a set of fields, so a screen that changes two related inputs has to choose between running everything and making separate calls.

Separate calls are a poor substitute whenever a rule spans fields. Take two rules: R1 names password and confirm, R2 names email. Today, validating password and then confirm applies R1 in each call, so it runs twice, and the caller holds two results that it has to reconcile. With the new method, passing both fields finds R1 under each, keeps it once, applies it once and returns one result. R2 is not touched, because neither field leads to it.

The simplest way to build the group pass would be to concatenate the index lists of the requested fields, but that gets two things wrong. Shared rules would appear once per field, and the order would follow the caller's collection instead of the rule list. Suppose the rules are R1 naming b and R2 naming a, and the caller passes a, then b. Concatenation gives R2, R1. Since all rules of a pass share one collector, and a later rule may depend on what an earlier one put there, I want R1, R2. So I use the index only to decide which rules are affected, then walk parameters.rules and pick those out in their own order.

For the affected set I compare rules by identity. I don't want the outcome to depend on whether a rule class defines equality: two separately configured rules that happen to be equal are still two entries and are told apart. If the very same rule object is placed in the list twice, the walk picks it up at both positions, which is also what a full pass does. Only the repetition caused by asking for several fields disappears.

The same repetition already exists in the index on a smaller scale, and the constructor comment admits it: a rule that lists a field twice is added to that field's list twice. If R3 names a and a again, the index holds R3, R3 for a, so validating a applies R3 twice, while validating the form applies it once. I think that is an accident of how the index is built, so I track the fields already seen for the current rule and skip repeats. The index then holds R3 once for a. The set is created afresh for each rule, so it never hides a different rule, or a second listing of the same one. FormField already serves as a map key here, so using it in a hash set asks nothing new of it.

A group that leads to no rules at all, whether it is empty or names only fields no rule mentions, returns FormValidationResult.DEFAULT without building a collector. Unknown fields mixed in with known ones are simply ignored. A field passed twice changes nothing, because the set absorbs it.

The form screens construct a ParameterResolver from their rules and assign it to a validator property, and that keeps working because the constructor signature is the same. That property is probably typed as the FieldValidator interface, so a screen that wants the group check would need to hold the concrete type for now; extending the interface would also affect any other implementers, so I leave it alone. The header comment has to mention the third way in, and the constructor comment has to stop promising the double run.

Tests should use rules that record their calls. They should pin down that a rule shared by two requested fields is applied once, that rules run in list order when the fields are passed in reverse, that a rule naming a field twice is applied once when that field is validated, that a rule object listed twice still runs twice, and that an empty or unknown group returns DEFAULT.

@@ -1,14 +1,20 @@
 /*
  * Validates a FormState against a list of field rules. The constructor indexes each field to the
  * rules that mention it, so validateField runs only those rules while validate runs them all.
- * Either way, resolveAll applies each rule in list order into one ErrorCollector and packs its
+ * validateFields runs the rules that mention any of several fields, without repeating a rule that
+ * they share. In every case, resolveAll applies each rule in list order into one ErrorCollector and packs its
  * results and error flag into a FormValidationResult.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +28,13 @@
         this.parameters = rules;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Rule order is kept per field. A rule that lists the same field twice is added to that
-        // field's list twice and then runs twice.
+        // field's list only once, so it runs once, just as it does in validate.
         for (FieldValidator.FieldRule rule : rules.rules) {
+            HashSet<FormField> seen = new HashSet<>();
             for (FormField field : rule.getFields()) {
+                if (!seen.add(field)) {
+                    continue;
+                }
                 List list = (List) linkedHashMap.get(field);
                 if (list == null) {
                     list = new ArrayList();
@@ -65,6 +75,32 @@
         return resolveAll(validationContext, list);
     }
 
+    /**
+     * Validates several fields in one pass. A rule that mentions more than one of them is not
+     * repeated, and rules run in the order of the full list, whatever the order of the fields.
+     */
+    public final FormValidationResult validateFields(FormState validationContext, Collection<FormField> fieldIdentifiers) {
+        Intrinsics.checkNotNullParameter(fieldIdentifiers, "idents");
+        // Rules are compared by identity, so two separate rules that are equal both run.
+        Set<FieldValidator.FieldRule> affected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FormField field : fieldIdentifiers) {
+            List list = (List) this.index.get(field);
+            if (list != null) {
+                affected.addAll(list);
+            }
+        }
+        if (affected.isEmpty()) {
+            return FormValidationResult.DEFAULT;
+        }
+        List<FieldValidator.FieldRule> selected = new ArrayList<>();
+        for (FieldValidator.FieldRule rule : this.parameters.rules) {
+            if (affected.contains(rule)) {
+                selected.add(rule);
+            }
+        }
+        return resolveAll(validationContext, selected);
+    }
+
     public static final class CompanionObject {
     }
 }
